The star tunnel update runs every frame but does more per-field work than needed: it reads each field and its position from the synchronized star field list several times and recomputes the same step and wrap limits for every field. It should do the same movement more cheaply, with positions unchanged.

Right now `update` does a lot of repeated lookups for each field. Per field it calls `starFields.elementAt(i)` five times, or six when the field wraps. The `Vector` it reads from is synchronized, so each of those calls takes the list's lock. It also calls `getPosition()` five times, or six when the field wraps, and rebuilds z through `set(x, y, z + ...)`, which copies x and y back onto themselves.

Inside the loop it also recomputes `5.0f * NebulaController.flyingSpeedNebula * dt`, `0.5f * fieldDepth` and `3.0f * fieldDepth`. All three are the same for every field in a frame. The last two never change at all, because `fieldDepth` is private and only set by its initializer. This method runs on every rendered frame of a live wallpaper, so the waste adds up.

My plan has three parts:
- Compute the frame's step once, before the loop.
- Fetch each field's `Vector3` once into a local and add the step straight to its `z` field, which is public and already written to in the wrap branch.
- Turn the wrap threshold and wrap distance into final fields, declared after `fieldDepth` so their initializers see 350.

I prefer this to switching to a for-each loop. Iterating a `Vector` still locks once per `next()` and adds an iterator allocation per frame. One `elementAt` per field is the cheapest way to keep the same order.

The arithmetic stays identical. The step is still evaluated as `5.0f * speed * dt`, then added to z, and the wrap still subtracts `3.0f * fieldDepth`, now held as 1050. One small difference: the speed is read once per frame rather than once per field. If the static changes between fields, all fields still move by the same amount in a frame, which is what the tunnel needs.

A test should keep pinning exact positions after a large step. With a flying speed of 5 (so 25 units per second) and `dt` 7.2, the step is 180. Field 0 goes from 0 to 180, which is above 175, so it wraps to 180 − 1050 = −870. Field 1 goes from −350 to −170 and field 2 from −700 to −520. This matches what the current lines produce. A small step such as 0.5 gives a step of 12.5, moving the fields to 12.5, −337.5 and −687.5 with no wrap, which is also the same as today.

@@ -60,6 +60,11 @@
     private float fieldWidth = 600.0f;
     private float fieldHeight = 600.0f;
     private float fieldDepth = 350.0f;
+    /**
+     * Wrap limits derived once from the depth: a field past half a depth is moved back by three.
+     */
+    private final float wrapThresholdZ = 0.5f * fieldDepth;
+    private final float wrapDistanceZ = 3.0f * fieldDepth;
 
     private static float particleScaleScreen = 1f;
 
@@ -103,17 +108,18 @@
 
     @Override
     public void update(float dt){
-        for (int i = 0; i < starFields.size(); i++) {
-            // Stars move five times as fast as the nebulas, 25 units per second at the default
-            // speed.
-            starFields.elementAt(i).getPosition().set(starFields.elementAt(i).getPosition().x,
-                    starFields.elementAt(i).getPosition().y, starFields.elementAt(i).getPosition().z +
-                            5.0f * NebulaController.flyingSpeedNebula * dt);
+        // Stars move five times as fast as the nebulas, 25 units per second at the default
+        // speed.
+        final float dz = 5.0f * NebulaController.flyingSpeedNebula * dt;
+        final int fieldCount = starFields.size();
+        for (int i = 0; i < fieldCount; i++) {
+            Vector3 position = starFields.elementAt(i).getPosition();
+            position.z += dz;
             // A field that passed the camera is moved back behind the other two
-            if (starFields.elementAt(i).getPosition().z > 0.5f * fieldDepth) {
+            if (position.z > wrapThresholdZ) {
                 // Moving back by three depths (1050) places the field behind the other two, for
                 // example from z 175.5 to -874.5.
-                starFields.elementAt(i).getPosition().z -= 3.0f * fieldDepth;
+                position.z -= wrapDistanceZ;
             }
         }
     }
